One odd glyph entry can stop a whole animation from loading. If the character string of an embedded glyph is empty, parsing throws. If its shape list holds an item that is not a shape group, parsing throws as well, and an item that yields no model ends up as a null in the glyph's shapes.

Such entries should be tolerated. An empty character string should leave the character at its default. Shape items that are not groups should be left out, while the groups around them are kept in order. Well-formed glyphs must parse exactly as today.

The glyph parser trusts two things about its input that the JSON does not guarantee. It takes data.charAt(0) without looking at the length of the string, and it casts whatever ContentModelParser.parse returns straight to ShapeGroupModel. Either assumption can fail on a single glyph, and nothing in these lines contains the failure, so the exception leaves parseDocument and probably takes the rest of the animation with it. That is a poor trade: a glyph with a strange entry may never even be drawn, yet it costs everything else.

The first case is simple. With a character string of "A", charAt(0) gives 'A' and all is well. With "" it throws StringIndexOutOfBoundsException. The reader has already consumed the value by then, so the only thing at fault is the indexing. If I assign ch only when the string is not empty, "A" still gives 'A', and "" leaves ch at its starting value while the loop moves on to the next key. The glyph then keeps its size, width, style and family and simply has no useful character.

The second case sits in the shapes array. ContentModelParser.parse evidently has a return type wider than ShapeGroupModel, otherwise the cast would not be there, and it probably handles single shapes such as an ellipse or a path as well as groups. Take an array of a group, an ellipse and another group. Today the first is added, and then the cast on the second throws ClassCastException, so the third is never read. A null result is quieter but no better: the cast lets null through, shapes.add stores it, and whoever walks the glyph's shapes later has to cope with it.

One instanceof test covers both, because it is false for null and false for any other model. For the array above the list then holds the two groups, in the order they appear. For an array with one group followed by an item that yields null, it holds one element where it holds two now. I keep the result in an Object local, since the test and the cast are all I need from it and no assumption about the declared return type is required.

I did consider keeping a loose shape by wrapping it in a group of its own. The list handed to GlyphData takes only ShapeGroupModel, so this would mean inventing a group with a name and flags the document never supplied, and I would be guessing at how it should be drawn. Catching ClassCastException around the add would deal with the wrong type but still let null in, and it would use an exception for something a plain check states better. Leaving the item out is the modest choice, and its cost is that the glyph may lose part of its outline.

The data branch is already nested deeply, with a loop and a switch inside the outer loop and switch, and another loop inside that. Adding a condition at the bottom makes it hard to follow, so I want the handling of that object in a private method that receives the reader, the composition and the list to fill. The order of reader calls stays the same: open the object, read the shapes array or skip an unknown key and its value, close the object. Passing the list in keeps accumulation as it is, should the key appear twice.

Skipping an item is only safe if ContentModelParser.parse has consumed it completely before returning, whatever it returns. The present loop relies on the same thing when a null comes back, so I am adding no new demand, but it is worth checking for unrecognised types. I also leave longer strings alone: "AB" still gives 'A', because GlyphData takes one character and choosing another rule is a separate question.

Tests should pin down an empty character string with the other fields still read, a mixed array that keeps both groups in order, an array with only a non-group item that gives an empty list, and an item with an unknown type that leaves no null behind. A plain glyph with one group should also be asserted. A further key after the odd item would show that the reader is still in the right position.

@@ -19,7 +19,9 @@
             switch (reader.selectName(CharacterParser.DOCUMENT_KEYS)) {
                 case 0: {
                     String data = reader.nextString();
-                    ch = data.charAt(0);
+                    if (!data.isEmpty()) {
+                        ch = data.charAt(0);
+                    }
                     break;
                 }
                 case 1: {
@@ -39,24 +41,7 @@
                     break;
                 }
                 case 5: {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(CharacterParser.SHAPES_KEY)) {
-                            case 0: {
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    shapes.add((ShapeGroupModel)ContentModelParser.parse(reader, composition));
-                                }
-                                reader.endArray();
-                                break;
-                            }
-                            default: {
-                                reader.skipName();
-                                reader.skipValue();
-                            }
-                        }
-                    }
-                    reader.endObject();
+                    CharacterParser.parseData(reader, composition, shapes);
                     break;
                 }
                 default: {
@@ -68,4 +53,28 @@
         reader.endObject();
         return new GlyphData(shapes, ch, size, w, style, fFamily);
     }
+
+    private static void parseData(JsonStreamReader reader, AnimationComposition composition, List<ShapeGroupModel> shapes) {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(CharacterParser.SHAPES_KEY)) {
+                case 0: {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        Object model = ContentModelParser.parse(reader, composition);
+                        if (model instanceof ShapeGroupModel) {
+                            shapes.add((ShapeGroupModel)model);
+                        }
+                    }
+                    reader.endArray();
+                    break;
+                }
+                default: {
+                    reader.skipName();
+                    reader.skipValue();
+                }
+            }
+        }
+        reader.endObject();
+    }
 }
